The tracking tests barely cover what happens to an event after the server rejects it. The retry case sends one event, sees it fail, and compares a single id with the first accepted record, so an event counted twice, or resent with a new time or session, still passes. Rejected posts are never checked for key and device fields. We want tests showing that kept events survive repeated failures, arrive unchanged and are accepted only once, that a newer event does not push out a kept one, and that a repeated init adds no second install. Double or lost events would skew the analytics.

The retry case today makes every post fail, sends search, waits until that token shows up under status "-1", lets posts succeed again, and waits up to 15 seconds for the token under "1". Then it compares the uuid of the rejected record with the uuid of the accepted one. That establishes that something with the same id comes through eventually. It says nothing about how often it comes through or what else it carries.

The gap comes from the lookup. The event helper filters the records of a status by token and takes findFirst, so whatever follows the first match is invisible to every test. The tokens list does contain repeats, but the cases only ask whether it contains a token, and that question has the same answer for one record or five. A client that forgets to drop an event after an accepted resend would satisfy both.

Take a concrete run: search is rejected with uuid u1, accepted with u1, and five seconds later accepted again with u1. Under the present lines tokens("1") contains search, event("1", "search") returns the first of the two, u1 equals u1, and the test passes while the analytics count is wrong by one. With the new lookup, records("1", "search") has size 2, the wait for a duplicate returns true, and the assertFalse around it fails.

So I need a lookup that returns all records for a token under a status. I make that records, and let event become its first element or null, which is exactly what it returns now. Keeping event means the existing cases that read one record stay as short as they are, and there is only one place that knows how a token is matched.

Checking the count straight after the first acceptance would be too early. The comment in the retry case puts the resend window at 5 seconds from the reply, so a wrongly kept event only shows up after that. The check therefore has to stay around past the window. I use ten seconds, twice the window, held in QUIET_MS with its reason beside it, because the bare number would look arbitrary at the call.

I prefer to express that pause through driver.waitFor with the condition "some token is accepted more than once" and expect it to be false. A plain sleep followed by a count would also work on paper, but the driver probably does work of its own while it waits, such as running the app's loopers, and a sleep would starve exactly the client activity I want to observe. It also fails as soon as a duplicate arrives. This relies on waitFor returning false at its timeout, which its use inside assertTrue suggests and which is still worth confirming.

The second weakness is what counts as the same event. A uuid alone lets other fields drift. Suppose search is rejected with e_time 1000 and session s1, and the resend carries the same uuid but e_time 6000. Today that passes; analytics would place the search five seconds after the user made it. The new comparison goes through uuid, e_time and session for every rejected record against the accepted one, so 1000 against 6000 fails and the message names the field. I leave d_status out, since I can't tell from here whether a device status is meant to be fixed at creation or refreshed on sending.

Whether the client stores e_time and session with the event is something I infer from the idea of a kept event rather than know. It is probably so, since the uuid survives. If it turns out otherwise, the failure would be a genuine finding about the client, because an event time that moves with the retry is of little use.

The comparison must not pass vacuously. If no record of the token exists under "-1", looping over rejected records would check nothing, so assertResentUnchanged first demands that there is at least one. That is also why it stays separate from assertAcceptedOnce: a new event that never fails should be held to the count but has no rejected record to be compared with.

With those two helpers the scenarios become cheap to state. One keeps failures on until search and chartAdd have each been rejected at least twice. The second rejection is necessarily a resend, so this pins down that a failed resend keeps the event too, which a single failure can't show. Each rejection after the first costs about one window, so the wait there gets thirty seconds; that is generous on purpose, as waitFor presumably returns once the condition holds.

The other scenario sends chartAdd after search is rejected and posts succeed again. Setting failures to 0 before sending chartAdd matters: no post that carries it can be rejected, so its list under "-1" has to be empty, while search must still come through unchanged and once. I don't assert which arrives first. The new event probably goes ahead, but a client that puts both into one post would be just as correct.

Calling init a second time belongs to the same concern of counting once. The install event is the one most likely to be duplicated by an app that initialises from two places. The new case calls init again with the same application and KEY, sends search to show the client still works, and requires both fa_install and search to be accepted exactly once after the quiet period.

The checks on a post's key, app name, os and token length sit inside the loop of the first case, where every post must have status "1". They hold just as well for a rejected post, so I move them unchanged into assertPost and let the retry case run them over all recorded posts. The status check stays in the first case, since a run with failures has both statuses. This assumes the server records key and body for a post it fails, which is probable given that the events of such posts can be looked up.

The price is time: each case that calls assertAcceptedOnce now waits out ten quiet seconds, in four cases. I accept that, because a pause shorter than the window would end before a duplicate could appear and prove nothing. The introductory comment also needs a sentence about counting, so that a reader knows why a passing test sits still for a while. The existing limits for the first rejection and for acceptance, 10 and 15 seconds, stay as they are.

@@ -4,7 +4,9 @@
  * fields by reflection, marks the network as connected Wi-Fi, calls init, and waits until the
  * install event is recorded as accepted; only then does it send its own events. Records are looked
  * up by the status the server replied with, so a test can tell a rejected post from its later
- * resend. Teardown disables tracking and then stops the driver.
+ * resend. Where a test counts accepted events, it also waits out the client's resend window, so
+ * that an event sent once too often has time to show up. Teardown disables tracking and then stops
+ * the driver.
  */
 package com.example.ecrbtb.sdk;
 
@@ -45,6 +47,11 @@
      * Passed to init, and expected back as the key of every recorded post.
      */
     private static final String KEY = "alvotra-app-key";
+    /**
+     * How long to watch for a second copy of an accepted event: twice the client's resend window
+     * of 5 s, because a wrongly kept event isn't sent again before that window has passed.
+     */
+    private static final int QUIET_MS = 10000;
     private AppDriver driver;
 
     @Before
@@ -107,9 +114,45 @@
         return driver.server.analytics.events(status).stream().map(e -> J.str(e, "e_token")).collect(Collectors.toList());
     }
 
+    /** All records with that token in the posts the stand-in answered with status. */
+    private List<JsonObject> records(String status, String token) {
+        return driver.server.analytics.events(status).stream().filter(e -> token.equals(J.str(e, "e_token"))).collect(Collectors.toList());
+    }
+
+    /** Every post names the app key, carries the device and a request token that the stand-in checked. */
+    private static void assertPost(JsonObject r) {
+        assertEquals(KEY, J.str(r, "key"));
+        JsonObject body = r.getAsJsonObject("body");
+        assertEquals("com.example.ecrbtb", J.str(body, "app_name"));
+        assertEquals("Android", J.str(body, "os"));
+        // Only the token's length, 32, is checked here.
+        assertEquals(32, J.str(body, "req_token").length());
+    }
+
+    /** Waits until an event of each token is accepted, and checks that none is accepted again. */
+    private void assertAcceptedOnce(String... sent) {
+        List<String> expected = List.of(sent);
+        assertTrue(driver.waitFor(() -> tokens("1").containsAll(expected), 15000));
+        // Running into the timeout is the good outcome here: no second copy came.
+        assertFalse(driver.waitFor(() -> expected.stream().anyMatch(t -> records("1", t).size() > 1), QUIET_MS));
+    }
+
+    /** Checks that the accepted event is the one that was rejected before, not a new one. */
+    private void assertResentUnchanged(String token) {
+        List<JsonObject> rejected = records("-1", token);
+        assertFalse(rejected.isEmpty());
+        JsonObject accepted = event("1", token);
+        for (JsonObject r : rejected) {
+            // The time and session are those of the event, not of the post that delivers it.
+            for (String field : List.of("uuid", "e_time", "session")) {
+                assertEquals(token + " " + field, J.str(r, field), J.str(accepted, field));
+            }
+        }
+    }
+
     private JsonObject event(String status, String token) {
         // Returns the first record with that token under the status, or null when none matches.
-        return driver.server.analytics.events(status).stream().filter(e -> token.equals(J.str(e, "e_token"))).findFirst().orElse(null);
+        return records(status, token).stream().findFirst().orElse(null);
     }
 
     @Test
@@ -123,13 +166,7 @@
         // Covers every recorded post, the install one included, so each of them must have been
         // accepted with status "1".
         for (JsonObject r : driver.server.analytics.requests) {
-            // every post names the app key, carries the device and a request token that the stand-in checked
-            assertEquals(KEY, J.str(r, "key"));
-            JsonObject body = r.getAsJsonObject("body");
-            assertEquals("com.example.ecrbtb", J.str(body, "app_name"));
-            assertEquals("Android", J.str(body, "os"));
-            // Only the token's length, 32, is checked here.
-            assertEquals(32, J.str(body, "req_token").length());
+            assertPost(r);
             assertEquals("1", J.str(r, "status"));
         }
         JsonObject search = event("1", "search");
@@ -149,6 +186,15 @@
     }
 
     @Test
+    public void aSecondInitSendsNoSecondInstall() {
+        // setUp has already called init and seen the install event accepted
+        AlvoTra.init(RuntimeEnvironment.getApplication(), KEY);
+        // the client still works after the repeated call
+        AlvoTra.sendEvent("search");
+        assertAcceptedOnce("fa_install", "search");
+    }
+
+    @Test
     public void aFailedReplyKeepsTheEventForRetry() {
         // every post fails until the search's has (the client's start-up events may still be on their way)
         driver.server.analytics.failures.set(Integer.MAX_VALUE);
@@ -156,9 +202,41 @@
         assertTrue(driver.waitFor(() -> tokens("-1").contains("search"), 10000));
         driver.server.analytics.failures.set(0);
         // kept, and sent again by the flush timer once its window (5 s, from the stand-in's reply) has passed
-        assertTrue(driver.waitFor(() -> tokens("1").contains("search"), 15000));
-        // The 15 s wait above leaves room for the 5 s window plus the send. The same uuid in the
-        // rejected and the accepted record shows the kept event was resent, not created again.
-        assertEquals(J.str(event("-1", "search"), "uuid"), J.str(event("1", "search"), "uuid"));
+        assertAcceptedOnce("search");
+        // The same uuid, time and session in the rejected and the accepted record show the kept
+        // event was resent, not created again.
+        assertResentUnchanged("search");
+        // the rejected posts were as complete as the accepted ones
+        for (JsonObject r : driver.server.analytics.requests) {
+            assertPost(r);
+        }
+    }
+
+    @Test
+    public void keptEventsOutlastSeveralFailedReplies() {
+        driver.server.analytics.failures.set(Integer.MAX_VALUE);
+        AlvoTra.sendEvent("search");
+        AlvoTra.sendEvent("chartAdd");
+        // The second rejection of an event is that of a resend, so a failed resend has to keep the
+        // event just as the first failure did.
+        assertTrue(driver.waitFor(() -> records("-1", "search").size() >= 2 && records("-1", "chartAdd").size() >= 2, 30000));
+        driver.server.analytics.failures.set(0);
+        assertAcceptedOnce("search", "chartAdd");
+        assertResentUnchanged("search");
+        assertResentUnchanged("chartAdd");
+    }
+
+    @Test
+    public void aNewEventDoesNotReplaceAKeptOne() {
+        driver.server.analytics.failures.set(Integer.MAX_VALUE);
+        AlvoTra.sendEvent("search");
+        assertTrue(driver.waitFor(() -> tokens("-1").contains("search"), 10000));
+        driver.server.analytics.failures.set(0);
+        // sent while the search is still kept; either of the two may arrive first
+        AlvoTra.sendEvent("chartAdd");
+        assertAcceptedOnce("search", "chartAdd");
+        assertResentUnchanged("search");
+        // posts succeed again before the new event is sent, so it is never rejected
+        assertTrue(records("-1", "chartAdd").isEmpty());
     }
 }
